When every reference point is lost in a frame (for example a dark, blurred or covered frame), the aligner still tries to fit a transform from an empty set of point pairs. OpenCV rejects that input, so the exception stops the whole pipeline. With only one tracked point the fit is not meaningful either. Such frames should pass through unwarped, like frames whose fit comes back empty.

For each new index, the stage tracks the cached reference points into the current frame with calcOpticalFlowPyrLK. It keeps only the pairs whose status byte is nonzero in trackedFirstPts and trackedFramePts, copies them into dstPts and srcPts, and calls Calib3d.estimateAffinePartial2D. The only check on the points before this is that cachedPoints is not empty. Nothing checks how many pairs survive tracking. If every status byte is 0, both lists are empty and fromList leaves the two MatOfPoint2f empty. estimateAffinePartial2D checks that its inputs are point vectors of equal length, and an empty Mat probably fails that check. The result is a CvException from native code that escapes onFrame, instead of a frame that is simply left unaligned.

The model has four unknowns: rotation, uniform scale and the two translation components. Each point pair gives two equations, so at least two pairs are needed. With one pair, rotation and scale are undetermined, and OpenCV most likely returns an empty matrix anyway. I will name that minimum once as a constant, so the threshold is stated in one place with its reason. The check happens before any Mat is built for the fit. Below the minimum, the stage stores an empty Mat as the transform for that index. The code below already treats an empty transform as "emit unwarped", and the existing comment already says an empty result is cached so the index is not fitted again. Reusing that path keeps the behaviour consistent. I prefer this over catching the exception around the call, because a catch would also hide real type or size errors from OpenCV. I also prefer it over reselecting reference corners on the spot, because a single bad frame should not discard the reference and every cached transform.

Example: the reference has 10 corners, and frame 4 is nearly black, so all 10 status bytes are 0. Today trackedFirstPts is empty, dstPts and srcPts stay empty, and the fit probably throws, aborting processing. With the guard, transforms[4] becomes an empty Mat and the frame leaves through emitZoomed unwarped. A later pass over index 4 finds the cached empty transform and does the same without tracking again. A frame where 5 of 10 points are tracked is unaffected: 5 is at least 2, so the fit runs exactly as before.

Both tracked lists are built from the same status list, so their sizes match whenever cachedPoints and framePts have the same length. Checking trackedFirstPts alone is therefore enough. The comment about caching the result still holds, but it now also covers the skipped case, so I reword it. No caller-visible signature changes. The only change a caller sees is that such frames are emitted unwarped instead of raising an exception.

A test should feed a reference frame with clear corners and then a uniform frame at a nonzero index. It should assert that a frame is emitted without an exception and that the cached transform for that index is empty. A second frame shifted by a few pixels should still produce a non-empty transform.

@@ -48,6 +48,11 @@
    */
   public final Mat rotatedBuffer;
   public final Mat scratchBuffer;
+  /**
+   * Fewest tracked point pairs that a rotation, uniform scale and translation can be fitted to:
+   * each pair gives two equations for the four unknowns.
+   */
+  private static final int MIN_FIT_POINTS = 2;
 
   public AlignFilter(Mat fullMask, FrameCache cache, FrameConsumer nextConsumer) {
     super(nextConsumer);
@@ -179,15 +184,23 @@
           }
           frameIndex = nextIndex;
         }
-        MatOfPoint2f dstPts = new MatOfPoint2f();
-        MatOfPoint2f srcPts = new MatOfPoint2f();
-        dstPts.fromList(trackedFirstPts);
-        srcPts.fromList(trackedFramePts);
-        // The fit maps frame points (source) onto reference points (destination), so warping with
-        // it moves the frame onto the reference.
-        Mat estimated = Calib3d.estimateAffinePartial2D(srcPts, dstPts);
-        // The result is cached even when it is empty, so that index is not fitted again and goes
-        // through unwarped.
+        Mat estimated;
+        // When too few points were tracked, for example in a dark or blurred frame, there is
+        // nothing to fit: an empty point list would be rejected by the fit, and a single pair
+        // leaves rotation and scale undetermined. The transform is then left empty.
+        if (trackedFirstPts.size() < MIN_FIT_POINTS) {
+          estimated = new Mat();
+        } else {
+          MatOfPoint2f dstPts = new MatOfPoint2f();
+          MatOfPoint2f srcPts = new MatOfPoint2f();
+          dstPts.fromList(trackedFirstPts);
+          srcPts.fromList(trackedFramePts);
+          // The fit maps frame points (source) onto reference points (destination), so warping
+          // with it moves the frame onto the reference.
+          estimated = Calib3d.estimateAffinePartial2D(srcPts, dstPts);
+        }
+        // The result is cached even when it is empty or the fit was skipped, so that index is not
+        // fitted again and goes through unwarped.
         this.cache.transforms.set(i, estimated);
         transform = estimated;
       } else {
